In the chat screen, a message can only be sent by tapping the Send button. The keyboard's own Send or Enter key does nothing useful, which is awkward on devices with a hardware keyboard and slows down quick back-and-forth chatting. Also, tapping Send with an empty or whitespace-only box still posts a blank bubble, stores a blank message on the server and pushes a notification to the buddy. Messages should be sendable from the keyboard as well as the button. Blank input should never be sent by either route, and the Send button should look unavailable while there is nothing to send.

All of the sending logic sits in one anonymous `View.OnClickListener` that `init()` passes straight to `btnSendMessage.setOnClickListener`. The listener reads the text once, builds a `Conversation` with status `SENDING`, appends it to `values`, refreshes the list and calls `BackendlessUtils.sendMessage`. On success it looks up the buddy's device ID and publishes a push. Only after that does it clear `etMessageBody` on the UI thread. Because the listener is anonymous and passed inline, nothing else in the activity can trigger a send. The keyboard therefore has no route to it.

The listener also never checks what it read. If the box holds "" or "   ", the code still runs `conversation.setMessage("" + text)`, adds that conversation to `values`, sends the same blank string to the server and, if that succeeds, publishes a "You received new message" push to the buddy. The buddy gets a notification for an empty bubble. That is a real gap in today's lines, and it matters more once Enter can send, because a stray key press on an empty field becomes easy.

The keyboard path needs a named listener, not a second copy of the sending code. The smallest way that keeps the long listener body where it is, at its current indentation, is to assign the anonymous class to a local `final View.OnClickListener sendListener` instead of passing it inline. The closing `});` becomes `};`, and `btnSendMessage.setOnClickListener(sendListener)` follows right after it. Moving the body into a separate method would also work. It would mean re-indenting roughly ninety lines of nested callbacks for no change in behaviour, so the local variable is the better choice here.

With the listener named, `etMessageBody` gets an `OnEditorActionListener` that calls `sendListener.onClick(btnSendMessage)`. The `View` argument is ignored by `onClick`, so passing the button is only for tidiness. Both routes then behave the same: the same optimistic `SENDING` row, the same push, the same clearing of the field after the push is queued, and the same `hideKeyboard()` at the end. Hiding the keyboard after a keyboard send may seem odd, but it is what the button does today. Keeping the two routes identical is simpler to reason about than giving the keyboard its own rules.

The editor listener has two cases. I set `IME_ACTION_SEND` on the field so soft keyboards that honour IME options show a Send key. Pressing it arrives as `actionId == EditorInfo.IME_ACTION_SEND`, with or without an event. A hardware Enter key arrives with `actionId == EditorInfo.IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that key, a down event and an up event both reach the listener. Only the down event should send, otherwise one press would send twice. The up event still has to be consumed (return `true`) so it does not fall through and insert a line break. Any other action returns `false` and keeps its default handling.

I don't yet know the layout's input type for `etNewMessage`. If it is multi-line, many soft keyboards will keep showing a newline key and ignore the Send option. In that case only hardware Enter and keyboards that report the action will use the new path. That is acceptable, since the button keeps working exactly as before. I am deliberately not changing the field's input type from code, because that could alter how the existing layout behaves.

The blank check belongs inside `onClick`, right after `text` is read. There both routes pass through it, and the "read once" guarantee in the existing comment still holds. If `text.trim().length() == 0`, the method returns before anything is built. No `Conversation` is added to `values`, `refreshAdapter()` is not called, nothing goes to the server, and the keyboard stays as it is. The text that does get sent is still the untrimmed `text`, so a message with meaningful leading spaces or a trailing newline goes out as typed, as it does today. Only input that is entirely whitespace is refused.

Take the text "   " with a Send tap as an example. Today a `Conversation` with message "   " and status `SENDING` appears in the list, `sendMessage` is called with "   ", and on success a push goes to the buddy. Under the new lines the tap does nothing. In fact the button is already disabled, and if `onClick` is reached from the keyboard, the check returns straight away.

Now take "Hi" with the keyboard's Send key. Today `etMessageBody` has no editor listener, so the key does nothing useful and the user has to reach for the button. Under the new lines `onEditorAction` receives `IME_ACTION_SEND`, calls `sendListener.onClick`, and "Hi" is added as `SENDING` and sent, exactly as a tap would do it.

To make the empty state visible, a `TextWatcher` on `etMessageBody` sets `btnSendMessage.setEnabled(...)` from the same trimmed-length test in `afterTextChanged`. The two unused callbacks stay empty. The button is also set once right after the watcher is attached, so it starts disabled on a fresh screen. When a send succeeds and the field is cleared with `setText("")`, the watcher fires and disables the button again. When the send or the device ID lookup fails, the field is not cleared, so the button stays enabled and the user can just tap again. I'll extend the existing comment about clearing the field to say so. If a draft is restored into the field after a rotation, that restore goes through the field's text setter after `onCreate`, which should fire the watcher and re-enable the button. Android probably behaves that way, but it still has to be checked on a device.

The blank check in `onClick` is still needed even with the disabled button. `sendListener.onClick` is called directly from the editor listener, and the button's enabled state does not stop that call. The check inside the listener is what actually protects both routes. The disabled button is only the visible signal.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. They go into the existing android import block in alphabetical order. Nothing outside `init()` changes. `reloadTable`, the static `handler` and `instance`, and `onCreate` keep their current behaviour, so the push receiver's use of `handler` and the existing test's call to `reloadTable()` are unaffected. If `onCreate` fails before `init()`, no listeners are attached at all, same as today.

A test should cover these cases. A Send tap or Send action with "" or "   " leaves `values` unchanged. `btnSendMessage.isEnabled()` is false on a fresh screen, true after typing "Hi", and false again after the field is cleared. An `onEditorAction` call with `IME_ACTION_SEND`, or with an Enter down event, adds one `SENDING` row. The matching Enter up event adds nothing and still returns `true`, and a call with an unrelated action returns `false`.

@@ -5,13 +5,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.backendless.Backendless;
@@ -124,13 +129,20 @@
 		btnSendMessage = (Button) findViewById(R.id.btnSendMessage);
 		etMessageBody = (EditText) findViewById(R.id.etNewMessage);
 
-		btnSendMessage.setOnClickListener(new View.OnClickListener() {
+		// Shared by the Send button and the keyboard's send action, so both send the same way.
+		final View.OnClickListener sendListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
 				// The text is read once, here on the UI thread; the push below carries the same.
 				final String text = etMessageBody.getText().toString();
+
+				// Blank input sends nothing, whichever route called this; the text that is sent
+				// stays untrimmed.
+				if (text.trim().length() == 0)
+					return;
+
 				// The message is shown at once as SENDING; onSent makes it SENT. This is the
 				// same status that loaded messages from this user get.
 				final Conversation conversation = new Conversation();
@@ -202,7 +214,8 @@
 											public void run() {
 												// The field is cleared only after the push is
 												// queued, so if the send or the device ID lookup
-												// fails, the typed text stays in the box.
+												// fails, the typed text stays in the box and the
+												// Send button stays enabled for another try.
 												etMessageBody.setText("");
 											}
 										});
@@ -223,6 +236,49 @@
 				});
 				
 				hideKeyboard();
+			}
+		};
+
+		btnSendMessage.setOnClickListener(sendListener);
+
+		// The Send button is available only while the box holds more than whitespace.
+		etMessageBody.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnSendMessage.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		btnSendMessage.setEnabled(etMessageBody.getText().toString().trim().length() > 0);
+
+		// The keyboard's Send key, or Enter on a hardware keyboard, sends like the button does.
+		etMessageBody.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etMessageBody.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (!sendAction && !enterKey)
+					return false;
+
+				// Only the key press sends; the matching release is consumed so it adds no
+				// line break.
+				if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN)
+					sendListener.onClick(btnSendMessage);
+
+				return true;
 			}
 		});
 	}
